Every call to the upgrade popup for a locked upgrade opens a new window, even when the same popup is already open. The non-waiting, non-modal calls made from the controls can stack any number of identical "needs an upgrade" windows, and the user has to close each one. Only one popup per upgrade should be open at a time. A repeated request should bring the open one to the front. A caller that waits for the close, or that needs a modal popup while the open one is not modal, must still get that behaviour. Return values must stay as they are.

Today `showWarning` first checks whether the upgrade is unlocked and returns RESULT_CONTINUE if so. Otherwise it always builds a fresh alert with `createAlert`. On the JavaFX thread it shows that alert, waiting or not. From any other thread it queues a `Platform.runLater` that builds and shows another fresh alert. Nothing remembers that a popup for this upgrade is already on screen, so every call for a locked upgrade adds one more window.

This matters because of how the popup is used. The base control calls `showWarning(2, ProUpgradeModel.getProUpgradeWarningInfo(), false, false)`, and the touch button control makes the same kind of call for its model's info. Both are non-waiting and non-modal. Those calls probably happen on user interaction with a locked control, and a non-modal popup does not block further interaction. So five presses on a locked control, or five queued `runLater` calls from a background thread, give five identical information windows on top of each other. The user has to dismiss each one. That is a defect in the popup's own job, which is to tell the user once and clearly that an upgrade is needed.

What I want is one open popup per upgrade id. If a popup for the id is already showing and can serve the new request, it is brought to the front and no new one is created. If it cannot serve the request, it is closed and replaced. I keep a static map from upgrade id to the alert currently open for it. It is only ever read or written on the JavaFX thread, so it needs no locking. A new private helper does the lookup and returns either a newly created, registered alert or null when the existing one was reused. Both branches of `showWarning` go through it. The background branch calls it inside the `runLater` lambda, so the map is still touched only on the FX thread. The alert's `onHidden` handler removes the entry, using the two-argument `remove(upgradeId, alert)`, so a closing old alert can never remove the entry of its replacement.

The harder part is deciding when an open popup "serves" a request. Reuse is right for the common non-waiting, non-modal call. It is wrong when `waitForClose` is set: that caller expects `showWarning` to return only after the user has closed a popup. Calling `showAndWait` on an alert that is already showing is not allowed, and returning at once would break the documented contract. In that case the open popup is closed and a fresh one is shown with `showAndWait`. The same applies when the caller asks for a modal popup and the open one is not `APPLICATION_MODAL`. A dialog's modality cannot change once it is shown, so the only way to honour the request is to replace the popup. A non-modal request while a modal popup is open is fine to reuse, since the modal one is already stricter.

I considered other fixes. Making every popup modal would stop the stacking on the FX thread. It would not stop queued `runLater` calls from background threads, and it would change what the `modal` argument means for existing callers. Suppressing the second request silently would leave the popup possibly hidden behind the main window, so the user would see no reaction to the click. Bringing the existing window to the front gives visible feedback without a new window. For that I cast the dialog's window to `Stage` when it is one and call `toFront`, then `requestFocus` on the window. That needs imports for `Stage` and `Window`, plus `Map` and `HashMap` for the registry.

Return values do not change. A locked upgrade still returns RESULT_NOT_AVAILABLE whether the popup was created, replaced or only brought to the front. An unlocked one still returns RESULT_CONTINUE before any of the new logic runs. The `null` info guard is also unchanged. So the touch button, main stage and visuals stage callers that compare against RESULT_CONTINUE behave exactly as before. The test that expects RESULT_CONTINUE after unlocking, and a different value before it, is unaffected.

Here is an example. The base control's call runs three times from a background thread while the pro upgrade is locked. Today three `runLater` tasks each create and show an alert, so three windows appear and each call returns 0. With the change, the first task finds no entry, creates and registers an alert and shows it. The second and third find it showing, see that the request is non-waiting and non-modal, bring it to the front and return. One window is visible, and each call still returns 0.

A second example is a non-modal popup for the pro upgrade that is open when the main stage asks for the same upgrade with waiting and modality on the FX thread. Today a second, modal alert appears above the first, and the first stays behind after the modal one is closed. With the change, the open alert is closed, which probably works because an information alert has a single OK button. Its `onHidden` removes its own entry, and the new modal alert is registered and shown with `showAndWait`. The caller returns after the user closes it, and no stray window is left.

There are some edge cases. A map entry whose alert is no longer showing should not exist because `onHidden` cleans up. I still check `isShowing()` and fall through to replacement, so a stale entry can never block a popup. If a modal waiting popup is replaced by another waiting request, the first caller's `showAndWait` probably returns only after the inner nested loop finishes. That is acceptable: the first caller gets RESULT_NOT_AVAILABLE, as it would have anyway. If `Platform.runLater` itself fails, nothing is registered, so the existing error log path is unchanged.

The Javadoc of `showWarning` must say that only one popup per upgrade is open at a time and when the open one is replaced instead of reused. Otherwise the comment would describe the old behaviour of always opening a window. The new helper gets its own comment stating that it returns null when the popup was only brought forward and that it must run on the FX thread. `createAlert` itself stays as it is, so the look of the popup does not change.

A test should pin down several cases on the FX thread with a locked upgrade. Two non-waiting, non-modal calls must leave exactly one showing alert. A later modal request must close the non-modal one and show a modal one. Closing the popup must clear the registry, so the next call opens a new window. The return value should stay RESULT_NOT_AVAILABLE in all these cases.

@@ -6,6 +6,8 @@
 import app.utils.Tools;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -16,6 +18,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Tells the user that a feature needs an upgrade bought in the mobile app.
@@ -29,9 +33,15 @@
 
 	private static final String TAG = "Upgrades";
 
+	/** The popup currently open for each upgrade id. Only touched on the JavaFX thread. */
+	private static final Map<Integer, Alert> OPEN_ALERTS = new HashMap<>();
+
 	/**
 	 * Returns RESULT_CONTINUE without showing anything when the upgrade of the info is active on the
 	 * connected phone or has been used before. Otherwise shows the popup and returns another result.
+	 * Only one popup per upgrade is open at a time: when one is already showing it is brought to the
+	 * front instead of opening a second one, unless the caller waits for the close or asks for a modal
+	 * popup while the open one is not modal; then the open popup is closed and replaced.
 	 * On the JavaFX thread with waitForClose set, this returns after the user closed the popup;
 	 * from any other thread the popup is shown later on the JavaFX thread and this returns at once.
 	 *
@@ -49,7 +59,10 @@
 		}
 
 		if (Platform.isFxApplicationThread()) {
-			Alert alert = createAlert(info, modal);
+			Alert alert = prepareAlert(info, waitForClose, modal);
+			if (alert == null) {
+				return RESULT_NOT_AVAILABLE;
+			}
 			if (waitForClose) {
 				alert.showAndWait();
 			} else {
@@ -57,7 +70,12 @@
 			}
 		} else {
 			try {
-				Platform.runLater(() -> createAlert(info, modal).show());
+				Platform.runLater(() -> {
+					Alert alert = prepareAlert(info, false, modal);
+					if (alert != null) {
+						alert.show();
+					}
+				});
 			} catch (IllegalStateException e) {
 				Logger.get().logError(TAG, "Could not show the upgrade information: " + info.getTitle());
 			}
@@ -71,6 +89,42 @@
 		}
 		UpgradePurchaseInfo purchaseInfo = Api.deviceConnected.getUpgradeState(upgradeId);
 		return purchaseInfo != null && (purchaseInfo.hasBeenUsed() || purchaseInfo.isActive());
+	}
+
+	/**
+	 * Returns a new alert for the info, registered as the open popup of its upgrade, or null when a
+	 * popup for the same upgrade is already showing and has been brought to the front instead.
+	 * An open popup that cannot serve the request (the caller waits for the close, or wants a modal
+	 * popup where the open one is not) is closed and replaced. Must be called on the JavaFX thread.
+	 */
+	private static Alert prepareAlert(UpgradeWarningInfo info, boolean waitForClose, boolean modal) {
+		int upgradeId = info.getUpgradeId();
+		Alert open = OPEN_ALERTS.get(upgradeId);
+		if (open != null && open.isShowing()) {
+			boolean fitsRequest = !waitForClose
+					&& (!modal || open.getModality() == Modality.APPLICATION_MODAL);
+			if (fitsRequest) {
+				bringToFront(open);
+				return null;
+			}
+			open.close();
+		}
+
+		Alert alert = createAlert(info, modal);
+		OPEN_ALERTS.put(upgradeId, alert);
+		alert.setOnHidden(event -> OPEN_ALERTS.remove(upgradeId, alert));
+		return alert;
+	}
+
+	private static void bringToFront(Alert alert) {
+		Window window = alert.getDialogPane().getScene().getWindow();
+		if (window == null) {
+			return;
+		}
+		if (window instanceof Stage) {
+			((Stage) window).toFront();
+		}
+		window.requestFocus();
 	}
 
 	private static Alert createAlert(UpgradeWarningInfo info, boolean modal) {
